Promotions and recommendations are registered with the same high importance as every other channel, so marketing messages interrupt users with heads-up banners just as strongly as messages about their own activity. The entries also cannot say whether a channel may badge the launcher icon. Make these two channels less intrusive: default importance and no badge, with every other channel as it is today. Badge choice should travel with each entry, and registration code should be able to obtain ready-to-register channels, singly or all together, with the name and settings applied. Channel ids must not change.

The enum pairs a channel id with an importance and a title resource, and the header states that every entry uses high importance. That uniformity is the weakness. On Android O and above, high importance is what lets a notification peek over whatever the user is doing. A promotion claims that right exactly as strongly as a message about something the user is waiting for. People who are annoyed by marketing often respond by turning off notifications for the whole app, and then the useful messages go too.

PROMOTIONS and RECOMMENDATIONS are the two entries whose names point to content the app wants to push rather than something the user started. I limit the quieter treatment to them. Search alerts are a borderline case, but the name suggests that the user asked for them, so I leave that channel alone. The task also fixes the scope at those two, which keeps the visible change small and easy to explain.

The level I choose is IMPORTANCE_DEFAULT rather than IMPORTANCE_LOW. Default still makes a sound and still appears in the shade and the status bar, but it does not peek. Low would also silence the sound, which goes further than making these channels less intrusive. The value stays inside the 1..5 range that the constructor parameter declares, so the annotation needs no adjustment.

Importance alone leaves the badge. A platform channel allows badges unless told otherwise, and the constructor takes only id, importance and title, so an entry has no place to opt out. I add a boolean constructor property, showsBadge, with a default of true. The default matches what the platform does when nobody sets the option, so the entries that do not mention it keep their meaning, and only the two marketing entries spell out false. An enum constructor cannot be called from outside, so a fourth parameter breaks no code elsewhere.

I considered deriving the badge from the importance, for example no badge below high. That would need no property, but it ties together two things the platform treats as independent, and a later channel with default importance and a badge would then need a special case. An explicit flag per entry is plainer and reads in the same style as the named arguments already used there.

A property that each registration site must remember to copy is easy to forget, so the enum should also turn an entry into a complete channel. toChannel takes a Context, resolves the title string, and builds a NotificationChannelCompat with the id, importance, name and badge choice. toChannels on the companion does this for all entries in declaration order. The androidx core library behind NotificationManagerCompat already provides this compat type. It also spares this file a version check, because the class can be built on any API level and the compat manager ignores channels before O.

I stop at producing channels and do not register them here. The header says TcNotificationManager registers all entries, and a second registration path in the enum would make the order of calls matter. That class probably reads id, importance and title directly today. If so, the lower importance reaches it without further work, but the badge choice takes effect only once it registers the channels built by the enum. That still has to be checked, and it is the one follow-up this change calls for.

Channels that already exist on a device need care, and the present comment is too strict about them. It says a changed importance never affects a channel that has been created. The platform does accept a lowered importance, provided the user has not altered the channel's settings; it only ignores a raise. This change lowers two values, so existing installs can benefit, and the comment has to say so. The badge setting is different: it is read when the channel is first created and not updated afterwards. I document both rules, because someone testing on an old install would otherwise be puzzled by the result.

Two entries show the difference. PROMOTIONS today carries IMPORTANCE_HIGH, which is 4, and says nothing about badges. Afterwards it carries IMPORTANCE_DEFAULT, which is 3, and showsBadge is false, so the channel built from it has importance 3 and canShowBadge false. DEFAULT carries 4 with the general notification name, and still does. Its showsBadge comes from the parameter default, so its built channel has importance 4 and canShowBadge true. The entry named DEFAULT therefore does not have default importance, which is a little confusing but was already true.

The ids are left alone on purpose. Renaming the two marketing ids would force the new settings onto every device, badge included, but it would also throw away whatever the user has chosen for those channels, including having switched them off. Accepting that old installs keep their badge setting is the better trade.

A test should pin that exactly PROMOTIONS and RECOMMENDATIONS have default importance and showsBadge false, and that all others have high importance and showsBadge true. It should also build every channel with a real or Robolectric context and compare id, importance, name and badge against the entry, and check that toChannels returns one channel per entry in order. Comparing the id strings with literals would guard against an accidental rename.

@@ -1,13 +1,17 @@
 /*
  * Defines the notification channels the app registers, pairing a fixed channel id with an
- * importance level and a string resource for the name users see. Every entry uses high importance.
+ * importance level, a string resource for the name users see and a launcher badge choice.
+ * Promotions and recommendations use default importance and no badge, so that marketing does not
+ * interrupt; every other entry uses high importance and may show a badge.
  * TcNotificationManager registers all entries on Android O and above, and each notification type
  * picks one of them.
  */
 package com.cytevia.todocoleccion.core.utils.notification.model
 
+import android.content.Context
 import androidx.annotation.IntRange
 import androidx.annotation.StringRes
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cytevia.todocoleccion.R
 
@@ -27,14 +31,19 @@
 private const val CHANNEL_ID_DEFAULT = "channel_default"
 
 /**
- * importance must lie in 1..5 to match the platform importance constants; once a channel exists,
- * the system keeps its importance, so changing a value here does not affect channels already
- * created on a device.
+ * importance must lie in 1..5 to match the platform importance constants. Once a channel exists on
+ * a device, the system ignores a raised importance, and it applies a lowered one only while the
+ * user has not changed any setting of that channel.
+ *
+ * showsBadge tells whether notifications of the channel may badge the launcher icon. The system
+ * reads it when the channel is first created, so changing a value here does not affect channels
+ * already created on a device.
  */
 enum class TcNotificationChannel(
     val id: String,
     @param:IntRange(from = 1, to = 5) val importance: Int,
-    @param:StringRes val title: Int
+    @param:StringRes val title: Int,
+    val showsBadge: Boolean = true
 ) {
     /**
      * Each entry's id is what TcNotificationManager passes to NotificationCompat.Builder, via the
@@ -47,8 +56,9 @@
     ),
     PROMOTIONS(
         id = CHANNEL_ID_PROMOTIONS,
-        importance = NotificationManagerCompat.IMPORTANCE_HIGH,
-        title = R.string.notification_channel_promotions
+        importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+        title = R.string.notification_channel_promotions,
+        showsBadge = false
     ),
     SEARCH_ALERTS(
         id = CHANNEL_ID_SEARCH_ALERTS,
@@ -73,8 +83,9 @@
     ),
     RECOMMENDATIONS(
         id = CHANNEL_ID_RECOMMENDATIONS,
-        importance = NotificationManagerCompat.IMPORTANCE_HIGH,
-        title = R.string.notification_channel_recommendations
+        importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+        title = R.string.notification_channel_recommendations,
+        showsBadge = false
     ),
     LOTE_MANAGEMENT(
         id = CHANNEL_ID_LOTE_MANAGEMENT,
@@ -94,5 +105,24 @@
         id = CHANNEL_ID_DEFAULT,
         importance = NotificationManagerCompat.IMPORTANCE_HIGH,
         title = R.string.notification_general_name
-    )
+    );
+
+    /**
+     * Builds the channel to register for this entry, with its importance, badge choice and name
+     * applied. The name is resolved with the given context, so it follows that context's language.
+     */
+    fun toChannel(context: Context): NotificationChannelCompat =
+        NotificationChannelCompat.Builder(id, importance)
+            .setName(context.getString(title))
+            .setShowBadge(showsBadge)
+            .build()
+
+    companion object {
+        /**
+         * Builds the channels of all entries, in declaration order, ready to be passed to
+         * NotificationManagerCompat.createNotificationChannelsCompat.
+         */
+        fun toChannels(context: Context): List<NotificationChannelCompat> =
+            values().map { channel -> channel.toChannel(context) }
+    }
 }
